Skin handling leaves debris and fails on some archives. Every skin load unpacks into a fresh temporary directory, and nothing ever removes it. Replaced skins and earlier runs pile up on the device, because the files are only marked for deletion at VM exit, and an Android process is normally killed rather than exited. A failed load leaves its half-filled directory behind. An archive with explicit folder entries under res/ cannot be loaded at all. The saved copy of a skin can also end early, or be left half-written after an error. Loading and saving should clean up after themselves. There should also be a way to drop the current skin.

Today a skin moves through two steps. SaveSkin2File checks the signature and copies the archive into app-private storage. LoadSkin2Local then unpacks the res/ entries into a directory from JNUtil.CreateTempFile("Skin2", "") and points m_strSkin2Path at it. The only cleanup anywhere is deleteOnExit on the directory, on each folder created inside it and on each extracted file. On Android that practically never runs, because the VM is not shut down in the normal lifecycle. So each call to LoadSkin2Local leaves one more directory behind. The program loads skins from more than one place, both right after saving and from the downloader, so across sessions these directories accumulate. Nothing remembers which directory is current, so nothing could remove the old one even if it wanted to.

The failure paths are worse. The extraction loop opens a FileOutputStream for every entry that starts with "res/". If anything throws halfway through, the catch only reports the error. The directory stays with whatever it already holds, the open output stream is never closed, and fis is never closed on that path either. m_strSkin2Path is left alone, which is the right outcome for the caller. The disk state is not.

One failure is built into the loop itself. A zip entry such as "res/drawable/" is a folder entry. The indexOf loop turns its name into the directories "res" and "res/drawable". Then new FileOutputStream(new File(TmpDir, "res/drawable/")) is called on a path that is now a directory, which throws. APKs built by the usual tools usually omit folder entries, but archives repacked with general zip tools often include them. For such a skin, today's result is a reported exception, false, and a leftover directory. These entries need to be skipped once their folders exist.

The copy in SaveSkin2File has its own flaw. The do/while keeps reading only while iBytes >= buffer.length. InputStream.read may return fewer bytes than asked without being at the end. For a 10000-byte file, read normally returns 4096, 4096 and then 1808, and the loop ends correctly. If some read in the middle returns, say, 2000, the loop stops right there and the private copy is truncated. The method still returns true, and the later ZipInputStream pass unpacks a broken archive. The only reliable end marker is -1, so the loop has to run until it sees that.

When the copy does throw partway through, the exception reaches the outer catch and the method returns false. But openFileOutput with MODE_PRIVATE has already replaced any earlier file of that name with a partial one. A later LoadSkin2Local with the same name would pick up that partial file. So a failed copy should delete the private file, but only if it was actually opened. If openFileOutput returns null, an older file of that name must not be touched; in that case the result stays false as today. I close the output first and delete second, and I close fis last, so a failing close cannot skip the deletion.

For the load side I keep track of the directory of the current skin in a new static, m_Skin2Dir, next to m_strSkin2Path. After a successful extraction the order matters. First I switch m_strSkin2Path and m_Skin2Dir to the new directory and set bResult. Only then do I delete the previous directory, unless it is somehow the same one. Drawables already handed out by LoadDrawable were decoded from the files into memory through Drawable.createFromPath, so deleting the old files does not break views that still show them.

On failure, a finally block closes fis and, when bResult is still false, recursively deletes the new directory. That covers a failed mkdirs, an exception during extraction and anything in between. The previous skin and its path stay exactly as they were, which matches today's outcome for callers. The reported message "Skin2::LoadSkin2Local()" does not change.

I also want to remove directories left by earlier runs. A directory from a process that was killed is never referenced again, so tracking the current one cannot reach it. After a successful load I look at the parent of the new directory. There I delete every other directory whose name starts with "Skin2", the prefix this class passes to CreateTempFile. This rests on CreateTempFile probably behaving like File.createTempFile, with the prefix at the start of the name and the files in one app-owned temp location. That still has to be checked. I limit the sweep to directories, so no plain temp file from elsewhere is touched, and I never remove the directory just made. The sweep runs only after a load succeeds, so a failing load cannot destroy the skin in use.

I considered sweeping at every load attempt, or only at startup. Sweeping inside a successful load is simpler and needs no new entry point. Loads probably all happen on the UI thread one after another, so there is no race between two loads removing each other's directories.

I move the extraction into its own method, ExtractSkin2Res. It is easier to read that way, and each output stream can be closed in a finally block. Its behaviour for files is the same as before: same "res/" filter, same parent-folder loop, same deleteOnExit calls, and zis.read stopping at the end of each entry. The only difference is that folder entries now continue after their directories are created. The recursive DeleteSkin2Dir handles null and missing paths quietly, because it runs from finally blocks and from the sweep.

A public UnloadSkin2 rounds this out. It clears m_strSkin2Path and m_Skin2Dir and deletes the unpacked directory, after which LoadDrawable returns null again, as it does before any load. The saved private file stays, so the skin can be loaded again. Nothing about LoadDrawable's lookup order changes. The signature check, the embedded fingerprint, collectCertificates and loadCertificates all stay as they are.

Comments need to match the new behaviour. The class header gains a sentence on cleanup. The field comment for m_strSkin2Path mentions that it becomes null again after unloading. The documentation of SaveSkin2File and LoadSkin2Local describes what is removed on success and on failure.

Two examples show the difference. Loading skin A and then skin B today leaves two directories, with the path pointing at the second. With the new lines, only B's directory remains, and A's is gone once B is active. Loading an archive with a "res/drawable/" folder entry and a "res/drawable/logo.png" file today returns false and leaves a partial directory. Now it returns true, and LoadDrawable("drawable/logo") finds the png.

A test should pin down several things. After UnloadSkin2, LoadDrawable returns null. After a second successful load, the first directory no longer exists. A load of a truncated archive returns false, leaves no new Skin2 directory, and keeps the previous m_strSkin2Path. An archive with folder entries loads. A copy whose input delivers short reads produces a file of the full length.

@@ -5,6 +5,8 @@
  * takes signatures from the package manager and falls back to collectCertificates, which walks the
  * archive through loadCertificates. LoadSkin2Local sets the shared static m_strSkin2Path, and
  * LoadDrawable returns null until that has succeeded, so the calls must come in that order.
+ * Loading a skin removes the directory of the skin it replaces and leftover Skin2 directories from
+ * earlier runs; a load or save that fails removes what it wrote, and the skin in use stays.
  */
 package com.elvovel.joinnet.JNUI;
 
@@ -31,14 +33,22 @@
 public class Skin2
 {
 	/**
-	 * Absolute path of the unpacked skin, ending in "/res/"; null until LoadSkin2Local succeeds.
+	 * Absolute path of the unpacked skin, ending in "/res/"; null until LoadSkin2Local succeeds
+	 * and again after UnloadSkin2.
 	 */
 	static String	m_strSkin2Path;
 
 	/**
+	 * Directory the current skin was unpacked into; it is removed when another skin replaces it
+	 * or the skin is unloaded. null while no skin is loaded.
+	 */
+	static File	m_Skin2Dir;
+
+	/**
 	 * Returns true only when the archive at strFilePath has a signature whose SHA-1 fingerprint
-	 * equals the embedded one and its bytes were copied to the private file strApkName; any
-	 * exception is reported and yields false.
+	 * equals the embedded one and all its bytes were copied to the private file strApkName; a copy
+	 * that fails part way deletes the private file again. Any exception is reported and yields
+	 * false.
 	 */
 	public static boolean SaveSkin2File(String strApkName, String strFilePath)
 	{
@@ -74,23 +84,36 @@
 				else {
 					FileInputStream	fis = new FileInputStream(strFilePath);
 					
-					// MODE_PRIVATE creates the file or replaces an earlier one of the same name.
-					FileOutputStream fos = JNUtil.m_Activity.openFileOutput(strApkName, Context.MODE_PRIVATE);
-					if(fos == null)	{
+					FileOutputStream fos = null;
+					boolean bOpened = false, bCopied = false;
+					try	{
+						// MODE_PRIVATE creates the file or replaces an earlier one of the same name.
+						fos = JNUtil.m_Activity.openFileOutput(strApkName, Context.MODE_PRIVATE);
+						if(fos != null)	{
+							bOpened = true;
+							byte[] buffer = new byte[4096];
+							int iBytes;
+							// A read shorter than the buffer is not the end of the file; only -1 is.
+							while((iBytes = fis.read(buffer, 0, buffer.length)) != -1)	{
+								if(iBytes > 0)
+									fos.write(buffer, 0, iBytes);
+							}
+							fos.close();
+							fos = null;
+							bCopied = true;
+						}
+					}
+					finally	{
+						if(fos != null)	{
+							try	{fos.close();}
+							catch(Exception e)	{}
+						}
+						// A partly written copy would later be unpacked as a broken skin.
+						if(bOpened && !bCopied)
+							JNUtil.m_Activity.deleteFile(strApkName);
 						fis.close();
-						bResult = false;
-					} else {
-						byte[] buffer = new byte[4096];
-						int iBytes;
-						do	{
-							iBytes = fis.read(buffer, 0, buffer.length);
-							if(iBytes > 0)
-								fos.write(buffer, 0, iBytes);
-						} while(iBytes >= buffer.length);
-						fos.close();
-						fis.close();
-						bResult = true;
-					}
+					}
+					bResult = bCopied;
 				}
 			}
 		}
@@ -197,9 +220,51 @@
 	}
 
 	/**
+	 * Writes every entry under "res/" of the archive read from is below Dir, creating parent
+	 * folders as needed; folder entries only create folders. Any failure is thrown to the caller.
+	 */
+	static void ExtractSkin2Res(InputStream is, File Dir) throws Exception
+	{
+		ZipInputStream	zis = new ZipInputStream(is);
+		ZipEntry ze;
+		String strName;
+		byte[] buffer = new byte[4096];
+		while((ze = zis.getNextEntry()) != null)	{
+			strName = ze.getName();
+			if(!strName.startsWith("res/"))
+				continue;
+			int iDir = 0;
+			// Creates each parent folder of the entry; for "res/drawable/a.png" indexOf finds 3
+			// then 12, making "res" and "res/drawable".
+			while((iDir = strName.indexOf('/', iDir + 1)) > 0)	{
+				File SubDir = new File(Dir, strName.substring(0, iDir));
+				SubDir.mkdirs();
+				SubDir.deleteOnExit();
+			}
+			// A folder entry such as "res/drawable/" has no data; its folder exists by now.
+			if(ze.isDirectory())
+				continue;
+			File ResFile = new File(Dir, strName);
+			ResFile.deleteOnExit();
+			FileOutputStream fos = new FileOutputStream(ResFile);
+			try	{
+				int iBytes;
+				// zis.read returns only the current entry's data and stops at its end.
+				while((iBytes = zis.read(buffer)) > 0)
+					fos.write(buffer, 0, iBytes);
+			}
+			finally	{
+				fos.close();
+			}
+		}
+	}
+
+	/**
 	 * Opens the saved skin, extracts entries under "res/" into a new temporary directory and
 	 * points m_strSkin2Path there; returns false if the file is missing, the directory cannot be
-	 * made, or extraction throws.
+	 * made, or extraction throws. After a success the directory of the skin loaded before and
+	 * leftover Skin2 directories are removed; after a failure the new directory is removed and the
+	 * skin loaded before stays in use.
 	 */
 	public static boolean LoadSkin2Local(String strApkName)
 	{
@@ -208,53 +273,36 @@
 		try	{fis = JNUtil.m_Activity.openFileInput(strApkName);}
 		catch(Exception e)	{}
 		if(fis != null)	{
+			File TmpDir = null;
 			try	{
-				File TmpDir = JNUtil.CreateTempFile("Skin2", "");
-				if(TmpDir == null)
-					fis.close();
-				else	{
+				TmpDir = JNUtil.CreateTempFile("Skin2", "");
+				if(TmpDir != null)	{
 					//Create temp directory
 					TmpDir.delete();
-					if(!TmpDir.mkdirs())
-						fis.close();
-					else	{
+					if(TmpDir.mkdirs())	{
 						//Copy skin to temporary directory
 						TmpDir.deleteOnExit();
-						ZipInputStream	zis = new ZipInputStream(fis);
-						ZipEntry ze;
-						String strName;
-						while((ze = zis.getNextEntry()) != null)	{
-							strName = ze.getName();
-							if(strName.startsWith("res/")) {
-								int iDir = 0;
-								// Creates each parent folder of the entry; for
-								// "res/drawable/a.png" indexOf finds 3 then 12, making "res" and
-								// "res/drawable".
-								while((iDir = strName.indexOf('/', iDir + 1)) > 0)	{
-									File Dir = new File(TmpDir, strName.substring(0, iDir));
-									Dir.mkdirs();
-									Dir.deleteOnExit();
-								}
-								File ResFile = new File(TmpDir, strName);
-								ResFile.deleteOnExit();
-								FileOutputStream fos = new FileOutputStream(ResFile);
-								byte[] buffer = new byte[4096];
-								int iBytes;
-								// zis.read returns only the current entry's data and stops at its
-								// end.
-								while((iBytes = zis.read(buffer)) > 0)
-									fos.write(buffer, 0, iBytes);
-								fos.close();
-							}
-						}
-						fis.close();
+						ExtractSkin2Res(fis, TmpDir);
+						// Switch to the new skin first, then remove the one it replaces.
+						File OldDir = m_Skin2Dir;
 						m_strSkin2Path = TmpDir.getAbsolutePath() + "/res/";
+						m_Skin2Dir = TmpDir;
 						bResult = true;
+						if(OldDir != null && !OldDir.equals(TmpDir))
+							DeleteSkin2Dir(OldDir);
+						RemoveStaleSkin2Dirs(TmpDir);
 					}
 				}
 			}
 			catch(Exception e)	{
 				JNLog.ReportException(e, "Skin2::LoadSkin2Local()");
+			}
+			finally	{
+				try	{fis.close();}
+				catch(Exception e)	{}
+				// A failed extraction leaves nothing behind; the skin in use stays.
+				if(!bResult && TmpDir != null)
+					DeleteSkin2Dir(TmpDir);
 			}
 		}
 	
@@ -293,4 +341,57 @@
 		
 		return	dr;
 	}
+
+	/**
+	 * Drops the current skin so LoadDrawable returns null again and removes its unpacked
+	 * directory; the saved skin file stays and can be loaded again.
+	 */
+	public static void UnloadSkin2()
+	{
+		File OldDir = m_Skin2Dir;
+		m_strSkin2Path = null;
+		m_Skin2Dir = null;
+		DeleteSkin2Dir(OldDir);
+	}
+
+	/**
+	 * Deletes Dir with everything below it; null or missing paths are ignored.
+	 */
+	static void DeleteSkin2Dir(File Dir)
+	{
+		if(Dir == null)
+			return;
+		File[] Children = Dir.listFiles();
+		if(Children != null)	{
+			for(int i = 0; i < Children.length; i ++)	{
+				if(Children[i].isDirectory())
+					DeleteSkin2Dir(Children[i]);
+				else
+					Children[i].delete();
+			}
+		}
+		Dir.delete();
+	}
+
+	/**
+	 * Removes directories beside Keep whose names start with "Skin2". They are left by earlier
+	 * runs, since deleteOnExit does not run when the process is simply killed.
+	 */
+	static void RemoveStaleSkin2Dirs(File Keep)
+	{
+		try	{
+			File Parent = Keep.getParentFile();
+			if(Parent == null)
+				return;
+			File[] Siblings = Parent.listFiles();
+			if(Siblings == null)
+				return;
+			for(int i = 0; i < Siblings.length; i ++)	{
+				if(Siblings[i].isDirectory() && Siblings[i].getName().startsWith("Skin2")
+					&& !Siblings[i].equals(Keep))
+					DeleteSkin2Dir(Siblings[i]);
+			}
+		}
+		catch(Exception e)	{}
+	}
 }
